When a new avatar map is handed to the comment adapter through setStringMap, comments already on screen keep the picture they were bound with. A commenter whose avatar address has just arrived still shows the default user drawable until the caller remembers to refresh the whole list or the row is scrolled away and back. Comments on screen should pick up their avatars as soon as the map is set, including when the caller passes the same map object again with more entries. Rows whose avatar address has not changed should not load again.

The avatar of a row is decided in one place only, inside getView. That code asks mStringMap whether it contains the commenter id, loads the mapped address if it does, and otherwise loads an empty address with R.drawable.user2 as placeholder and error drawable. setStringMap does nothing but assign the field. Its own comment admits the gap: the swap refreshes nothing, and the caller has to call notifyDataSetChanged for visible rows to notice.

That makes the setter easy to misuse. The map starts empty, so a comment bound before any addresses are known takes the fallback path. When the addresses come in and setStringMap runs, the adapter holds the right data while the screen shows the old state. Nothing fails and nothing warns; the user just sees default pictures. A method whose only job is to supply avatars ought to make them appear.

Take a row whose commenter id is "7", bound while the map is empty. containsKey is false, so the fallback request runs and the row shows user2. Now setStringMap receives a map with "7" pointing to "a.png". Under the present lines the field changes and the row stays on user2. With the change, the setter looks up "7" again, gets "a.png", sees that it differs from the empty address the row was loaded with, and starts a request for "a.png" into that row's iv_avatar.

The obvious cure is to call notifyDataSetChanged inside setStringMap. It is short, but it sends every visible row through getView again, which sets all the texts and issues a Glide request for each avatar, even when only one address is new. A caller that follows the present comment and notifies on its own would then cause that full pass to be requested twice. The new map concerns a single view per row, so I prefer to touch only that view, and only where the address is different.

To do that, the adapter needs to know its rows. The holder is already created once per inflated row and stored as the tag, so I also keep it in a list at that point. Recycled rows reuse their holder and never enter the list a second time, so the list grows with the number of inflated rows and not with the number of comments. It does keep those row views reachable for as long as the adapter lives, which I accept because a list inflates few rows and the adapter already holds on to its context.

Each holder then remembers two things: the comment it was last bound to and the address last requested for it. Remembering the address matters more than it first seems. Comparing the old map with the new one looks simpler, but DemandTVCommentActivity passes its own mStringMap field, so it probably hands over the same object after adding entries. In that case old and new are one map and a comparison finds no difference. Comparing with what the row actually requested works whether the map is replaced or filled in place.

I keep the comment itself on the holder and not its id. The lookup can then go through getCommentUserId exactly as it does now, for both the binding and the refresh. The lookup and the Glide call each become a small private method, because two callers now need them and they must not drift apart. The results in getView stay the same: a known id loads its mapped value, an unknown id loads the empty address, and both use user2 for placeholder and error.

Not every remembered row should be refreshed. One that has been scrolled off may wait for reuse, and after the screen is gone a late answer could still reach the setter, where starting a Glide request for a destroyed activity throws. I therefore skip rows whose avatar view has no window token. Skipping loses nothing, because a ListView asks getView for a row before showing it again, and that binding reads the current map.

The "address unchanged" check belongs to the setter alone. getView goes on requesting the avatar on every bind, so a picture that failed to load still gets another chance when its row is bound again. Had I put the check in the shared loading method, a failed avatar could stay on the error drawable through later refreshes. TextUtils.equals does the comparison because a map may hold a null value for an id, and it copes with null on either side.

Two consequences are worth stating in the comment on setStringMap. It now touches views, so it has to be called on the main thread; the caller is an activity and probably does so already, but that is worth checking. And a null map, which today throws only when getView reaches containsKey, will throw in the setter itself if rows are on screen. The advice to call notifyDataSetChanged for avatars goes away, though a caller who still does it does no harm.

A test should bind a row in an attached list with an empty map, set a map containing its commenter, and expect a request for the mapped address without any notify call. A second should add an entry to the same map object and set it again, expecting the same. A third should set a map that leaves a row's address alone and expect no new request for it. Removing an entry should bring the row back to user2, and a row off the window should see no request until getView binds it.

@@ -1,11 +1,13 @@
 /*
  * Binds comment rows for a ListView using the view-holder pattern. Each row shows the comment time
  * and text, a fixed name, and an avatar. The avatar URL is looked up by the commenter's id in a
- * map that starts empty and is swapped wholesale by setStringMap.
+ * map that starts empty and is swapped wholesale by setStringMap, which also reloads the avatars
+ * of rows on screen whose URL is different in the new map.
  */
 package com.zallatix.activity.ysb_live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     private List<RSLiveComment.BodyBean.ListBean> mDatas=new ArrayList<>();
     private Map<String,String> mStringMap=new HashMap<>();
+    /**
+     * One holder per inflated row, so setStringMap can reach the avatars already on screen.
+     * Recycled rows keep their holder and are not added again.
+     */
+    private final List<ViewHolder> mHolders=new ArrayList<>();
 
     public DemandTVCommentAdapter(Context context, List<RSLiveComment.BodyBean.ListBean> datas) {
         mDatas = datas;
@@ -64,6 +71,7 @@
             mViewHolder.tv_comment_data = (TextView) convertView.findViewById(R.id.tv_comment_data);
             mViewHolder.iv_avatar = (CircleImageView) convertView.findViewById(R.id.iv_avatar);
             convertView.setTag(mViewHolder);
+            mHolders.add(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
@@ -71,20 +79,29 @@
         mViewHolder.tv_name.setText("无");
         mViewHolder.tv_comment_time.setText(mDatas.get(position).getComment_Time());
         mViewHolder.tv_comment_data.setText(mDatas.get(position).getContent());
-        // The map is keyed by commenter id, and a hit loads that URL. Ids with no entry fall to
-        // the branch below, which uses the same placeholder and error drawable.
-        if(mStringMap.containsKey(mDatas.get(position).getCommentUserId())){
-            Glide.with(mContext)
-                    .load(mStringMap.get(mDatas.get(position).getCommentUserId()))
-                    .placeholder(R.drawable.user2)
-                    .error(R.drawable.user2).into(mViewHolder.iv_avatar);
-        }else{
-            Glide.with(mContext)
-                    .load("")
-                    .placeholder(R.drawable.user2)
-                    .error(R.drawable.user2).into(mViewHolder.iv_avatar);
+        mViewHolder.comment = mDatas.get(position);
+        // Always requested here, even for an unchanged URL, so a failed load is tried again.
+        loadAvatar(mViewHolder, getAvatarUrl(mViewHolder.comment));
+        return convertView;
+    }
+
+    /**
+     * The map is keyed by commenter id, and a hit gives that URL. Ids with no entry get an empty
+     * URL, which is loaded with the same placeholder and error drawable.
+     */
+    private String getAvatarUrl(RSLiveComment.BodyBean.ListBean comment) {
+        if(mStringMap.containsKey(comment.getCommentUserId())){
+            return mStringMap.get(comment.getCommentUserId());
         }
-        return convertView;
+        return "";
+    }
+
+    private void loadAvatar(ViewHolder holder, String url) {
+        holder.avatarUrl = url;
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.user2)
+                .error(R.drawable.user2).into(holder.iv_avatar);
     }
 
     public class ViewHolder {
@@ -92,11 +109,26 @@
         TextView tv_comment_time;
         TextView tv_comment_data;
         CircleImageView iv_avatar;
+        // The comment this row was last bound to, and the URL last requested for its avatar.
+        RSLiveComment.BodyBean.ListBean comment;
+        String avatarUrl;
     }
 
     public void setStringMap(Map<String, String> map){
-        // Swaps in the map without refreshing, so call notifyDataSetChanged for visible rows to
-        // pick it up. A null map makes getView throw at containsKey.
+        // Swaps in the map and reloads the avatars that differ, so call it on the main thread.
+        // A null map throws at containsKey, here if rows are on screen and otherwise in getView.
         mStringMap=map;
+        for (ViewHolder holder : mHolders) {
+            // A row that is off the window goes through getView before it is shown again.
+            if (holder.iv_avatar.getWindowToken() == null) {
+                continue;
+            }
+            // Compared with the requested URL, not the old map: the caller may pass the same
+            // map object again with new entries.
+            String url = getAvatarUrl(holder.comment);
+            if (!TextUtils.equals(url, holder.avatarUrl)) {
+                loadAvatar(holder, url);
+            }
+        }
     }
 }
